Callers of BusinessConfigManager can start a refresh but never learn when it finishes. A screen that reads a config and then calls refresh() keeps showing the old rule until it happens to ask again, because nothing reports that new JSON has arrived. We want a way to register for notice after a refresh has stored configs, telling the caller which ids were rewritten. Callers register with addConfigUpdateListener and unregister with removeConfigUpdateListener. The notice should arrive on the main thread so screens can update their views directly. Refreshes that store nothing should stay silent.

Today refresh() enqueues an OkHttp call and returns at once. When the response arrives, onResponse runs on an OkHttp worker thread. It walks the keys of the returned object and puts each object value into the editor as "cfg_" plus the id. It then writes the timestamp and calls apply(), and clears the parsed map. After that it sets refreshing back to false in the finally block. None of this reaches the outside. The public surface is refresh(), which returns void before any network work, and getConfig, which only reads whatever is stored at the moment it is called.

That split is the gap. Activities and fragments call refresh() from their base classes and read ids such as 139 or 145 through getConfig. If the read comes first and the refresh lands a second later, the screen keeps the old object until something makes it read again, perhaps the next activity. The manager already knows the moment the new strings are in place and the cache is dropped. It simply has no one to tell.

I want a small listener interface nested in the manager, with one callback that receives the set of ids whose JSON the refresh wrote. Callers register with addConfigUpdateListener and unregister with removeConfigUpdateListener. The registered listeners live in a CopyOnWriteArrayList. Registration happens from UI code while notification runs from a posted task, and copy-on-write iteration needs no lock. I register with addIfAbsent so the same listener added twice from onCreate and onResume is not called twice. Null is ignored on add, and removing something never added is harmless.

The callback goes through a Handler bound to Looper.getMainLooper(). The other choice the code suggests is to call listeners straight from onResponse. That would run user code on the OkHttp thread, inside the try whose catch swallows every exception as "keep the configs we have". A listener that touched a view would fail there, and the failure would vanish silently. Posting to the main thread keeps listener code out of that try and matches what most callers are: an activity, fragment or view. I create the Handler with an explicit main looper, so it does not matter which thread first calls getInstance().

The notification is posted after parsed.clear(), so by the time a listener runs, getConfig parses the freshly stored string rather than returning a stale cached object. apply() has already updated the in-memory preferences, as the existing comment notes. A listener that calls getConfig(139, ...) therefore sees the new rule immediately.

I only report ids that were actually written, meaning object values for which putString ran. Non-object values are still skipped and are not reported. Ids absent from the response keep their stored JSON and are not reported either. The set holds the id strings as they appear in the response, because that is what the loop has. getConfig takes an int, but the response may in principle contain keys that are not numbers, and I do not want to reject or reinterpret them. The set is wrapped unmodifiable before it is handed out, so one listener cannot change what the next one sees. A rewritten id may carry exactly the same text as before, because nothing compares old and new strings. So the documentation says "rewritten", not "changed".

When the written set is empty, nothing is posted. The same holds when no listener is registered at that moment. The timestamp and the cache clear still happen exactly as today. If the body fails to parse, the exception jumps past the notify call the same way it already jumps past the timestamp, so a failed refresh stays silent. onFailure is untouched and also stays silent.

Here is an example. The response is {"139": {"a": 1}, "142": 5}. Today cfg_139 is stored, 142 is skipped, the timestamp moves, the cache is cleared, and no caller hears of it. With the listener registered, the same storage happens, and then the listener receives {"139"} on the main thread. If the response is {}, today the timestamp is updated and the cache cleared. That stays the same, and no callback is posted because the set is empty.

There is an ordering detail. The post happens inside the try, before the finally resets refreshing. The posted task may run on the main thread before or after that reset. A listener that calls refresh() from its callback is therefore turned away either by refreshing or by the fresh timestamp, which is correct, since a refresh just finished. The listener list is read when the posted task runs, not when it is posted. A screen that unregisters in onDestroy between the post and the run is not called. That is the behaviour a screen wants.

Retention is the main risk. The manager is a process-wide singleton, so a registered activity is held until it unregisters. The Javadoc on addConfigUpdateListener says that screens should remove their listener when destroyed. I am not adding weak references. That would make listeners written as anonymous classes disappear unpredictably, which is worse than an explicit contract.

The header comment and the class Javadoc describe what refresh does. Both now mention the listener step, so they stay true. Nothing else in the file changes. getConfig, the refresh interval, the preference keys, the stored format and the request all stay as they are. Every existing call to getInstance(), getConfig and refresh() compiles and behaves exactly as before.

A test should use a fake server. It should return a body with one object id and one non-object id, then check that the listener is called once on the main looper with only the object id. It should also check that getConfig inside the callback returns the newly parsed value. Further cases: an empty body or a body with only non-object values posts nothing; a malformed body posts nothing and leaves the timestamp; a listener added twice is called once; and a listener removed before the main looper runs is not called.

@@ -2,20 +2,27 @@
  * Serves per-id JSON configs that a background HTTP refresh stores in preferences, parsing each on
  * first request and caching the result in memory. getConfig reads the stored string and runs the
  * given parser; refresh fetches the whole map on an OkHttp thread, rewrites each returned id and
- * clears the parsed cache. AppContextHolder must be initialised before either is called.
+ * clears the parsed cache, then tells registered listeners on the main thread which ids were
+ * rewritten. AppContextHolder must be initialised before either is called.
  */
 package com.bytedance.msdk.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +36,8 @@
  * "remote_config" preferences as "cfg_ID" and parsed on demand by an ItemParser class.
  * A refresh (at most every 10 minutes) fetches {"139": {...}, "142": {...}, ...} from the URL
  * stored there under "config_url" (a setting; no refresh without it).
+ * Listeners added with addConfigUpdateListener are told on the main thread which ids a
+ * refresh rewrote; a refresh that fails or writes no id tells nobody.
  */
 public class BusinessConfigManager {
     private static final String PREFS = "remote_config";
@@ -47,6 +56,22 @@
      */
     private volatile boolean refreshing;
     private OkHttpClient client;
+    /** Told after each refresh that stored new JSON; iterated on the main thread. */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Posts listener calls to the main thread, whichever thread creates the instance. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about refreshes that rewrote stored configs. Called on the main thread after the
+     * parsed cache was dropped, so getConfig inside the callback already returns the new values.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param configIds the ids, as written in the response, whose stored JSON was rewritten
+         *                  (possibly with the same text); never empty and not modifiable
+         */
+        void onConfigUpdated(Set<String> configIds);
+    }
 
     public static BusinessConfigManager getInstance() {
         if (instance == null) {
@@ -57,6 +82,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for refreshes that store configs. A listener already registered is
+     * not added twice. Activities and fragments should remove theirs when destroyed, since the
+     * manager lives as long as the process.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Posts the rewritten ids to every listener still registered when the post runs. */
+    private void notifyUpdated(Set<String> configIds) {
+        if (configIds.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = Collections.unmodifiableSet(configIds);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdated(ids);
+                }
+            }
+        });
     }
 
     private SharedPreferences prefs() {
@@ -125,22 +182,26 @@
                     if (response.isSuccessful() && body != null) {
                         JSONObject all = new JSONObject(body.string());
                         SharedPreferences.Editor editor = prefs.edit();
+                        Set<String> updated = new HashSet<>();
                         Iterator<String> ids = all.keys();
                         while (ids.hasNext()) {
                             String id = ids.next();
                             JSONObject item = all.optJSONObject(id);
                             // Non-object values are skipped, and ids absent from the response keep
-                            // their stored JSON.
+                            // their stored JSON; neither is reported to listeners.
                             if (item != null) {
                                 editor.putString("cfg_" + id, item.toString());
+                                updated.add(id);
                             }
                         }
                         // Reached only when the whole body parsed, so a failed parse leaves the
-                        // timestamp and stored configs as they were.
+                        // timestamp and stored configs as they were and notifies nobody.
                         editor.putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
                         // apply() has already updated memory, so dropping the parsed cache makes
                         // the next getConfig parse the new strings.
                         parsed.clear();
+                        // Listeners run on the main thread; an empty set posts nothing.
+                        notifyUpdated(updated);
                     }
                 } catch (Exception ignored) {
                     // keep the configs we have
